The water ripple effect never ends on its own: it always reports itself unfinished, even after the waves have faded to nothing visible. Anyone who wants a single splash that plays out, or another effect to follow it, has to guess how long the water takes to calm and stop it by hand.

Let callers ask a ripple action to finish once the water has settled. This must be optional and off by default, so endless water behaves as it does now. A ripple added before the action finishes must keep it running until that ripple has faded too.

The cause is plain in isDone: it returns the literal false, whatever state the water is in. That suits a permanent pond, but for a single splash the action outlives its visible effect and only an outside stop ends it. The simulation already knows how much movement is left, because simulateStep collects the largest height into maxAmplitude. The answer to "is it calm yet" is almost there, and it simply never reaches isDone.

The alternative I consider first is a duration. A caller could pass seconds and the action would end when they run out. That only moves the guess to a new place, since the time to calm down depends on the radius, on the grid and on any ripples added along the way. Measuring the heights adapts to all of those, so I prefer to finish on amplitude and leave time out of it.

The measurement as it stands is not good enough, though. It looks only at currentHeights, the newest state. In a wave, a surface can pass through flat while it is still moving, and the energy then sits in the older state. Suppose the newest state peaks at 0.004 and the older one at 0.3. The present code records 0.004, which would look calm although the next step swings back up. Taking the larger absolute value of both arrays per cell records 0.3 instead, and the action keeps going. With peaks of 0.004 and 0.008 it records 0.008, and that really is calm.

For the limit I choose 0.01. A height offset of 1 corresponds to one whole grid cell in texture space, and the texture offset probably comes from the difference between two neighbouring heights. With both states below 0.01, such a difference stays below 0.02 of a cell, which on a grid of 10 cells is under 0.002 of the texture. Ending there should not show as a jump. An exact zero is no use as a limit, because multiplying by 0.9 only creeps towards it.

The limit is reached in reasonable time. A height of 10 that is only multiplied by 0.9 stands at about 0.0106 after 65 multiplications and about 0.0096 after 66, so it crosses the line on the 66th. If the two states trade places between steps, as I expect, a border cell gets that factor only every other step, so a full-depth splash there needs roughly twice as many steps, or a little over four seconds at about thirty steps a second. I keep the limit a private constant, as I see no need yet for callers to tune it.

The result lives in a boolean, settled, and isDone does not compare maxAmplitude directly. The reason is the starting value: maxAmplitude begins at 0, so a direct comparison would report a fresh action as done before any step has run. The boolean starts false and becomes true only at the end of a simulated step. It is recomputed every step, so if waves meet and push the peak back over 0.01 within the same frame, it turns false again.

New ripples need care as well. If one arrives after a calm step, settled would still hold the old verdict until the next step, and the action could finish before the new splash moves at all. So disturbAt clears it first. Every way of adding a ripple goes through that method, including the first ripple in start, so a restarted action also begins unsettled. With a radius of 0 no cell is touched, and an action set to finish ends after its first simulated step, which is sensible for water that never moved.

Instances come from a shared obtain call that probably hands back recycled objects. A setting left on by an earlier user would then make someone else's endless water end by surprise. The static obtain therefore has to put both the setting and the settled state back to false, just as it already sets the radius for each use.

I make the option a setter and do not add a parameter to obtain, because the existing signature must keep working, and because a setter also lets a caller turn a permanent pond into one that winds down while it is running. Everything the action does by default stays: with the setting off, isDone still returns false. The class comment says the action never reports itself done, so it has to be qualified too.

A test should pin four things: that without the setting isDone stays false however many steps pass; that with it isDone is false right after start and becomes true eventually; that a ripple added at the calm moment makes it false again; and that an action obtained after such a run has the setting off. Since the step clock probably depends on the graphics frame delta, the test would need to control that value.

@@ -3,7 +3,8 @@
  * coordinates. start allocates three height arrays. disturbAt pushes heights down around a point.
  * update advances the wave in fixed 0.033 s steps, blends the two newest states for the leftover
  * time and writes UVs from the blend. Ripples may only be added between start and stop, while the
- * arrays exist, and the action never reports itself done.
+ * arrays exist. The action never reports itself done, unless it is set to finish when settled; it
+ * is then done once both wave states are almost flat.
  */
 package com.milarix.uiengine.actions.grid;
 
@@ -39,7 +40,23 @@
 	private float accumulatedTime;
 
 	private int rippleRadius = 3;
+	/**
+	 * This is the height below which the water counts as calm; a height offset of 1 is one whole
+	 * cell, so what remains at this level is not visible.
+	 */
+	private static final float SETTLED_AMPLITUDE = 0.01f;
+	/**
+	 * This is the largest absolute height found in either wave state during the last step.
+	 */
 	private float maxAmplitude = 0;
+	/**
+	 * This is true when the last step left both wave states calm and no ripple was added since.
+	 */
+	private boolean settled = false;
+	/**
+	 * When this is set, the action reports itself done as soon as the water has settled.
+	 */
+	private boolean finishWhenSettled = false;
 
 	private Vector2 center = new Vector2();
 	private Vector2 tempUV = new Vector2();
@@ -53,6 +70,9 @@
 		action.stepX = 1.0f / gridX;
 		action.stepY = 1.0f / gridY;
 		action.rippleRadius = radius;
+		// A reused action must not keep the finish setting or the calm state of its last run.
+		action.finishWhenSettled = false;
+		action.settled = false;
 		// The center is in grid-cell units, because disturbAt measures it against cell indices.
 		action.center.set(x, y);
 		return action;
@@ -78,7 +98,19 @@
 
 	@Override
 	public boolean isDone() {
-		return false;
+		return finishWhenSettled && settled;
+	}
+
+	/**
+	 * Sets whether the action finishes by itself once the ripples have faded. It is off by
+	 * default, so the water runs until it is stopped. It may be changed while the action runs;
+	 * a ripple added before the end keeps the action going until that ripple has faded too.
+	 * 
+	 * @param finishWhenSettled
+	 *            true to finish when the water is calm, false to run until stopped
+	 */
+	public void setFinishWhenSettled(boolean finishWhenSettled) {
+		this.finishWhenSettled = finishWhenSettled;
 	}
 
 	@Override
@@ -152,11 +184,17 @@
 				// Each step keeps 90% of the height, so a dip of 10 falls below 1 after 22 steps.
 				currentHeights[x][y] *= 0.9f;
 				
-				if (Math.abs(currentHeights[x][y]) > maxAmplitude) {
-					maxAmplitude = Math.abs(currentHeights[x][y]);
-				}
-			}
-		}
+				// Both states count: a wave can pass through flat in the newer one while the
+				// older one still holds the motion that swings it back.
+				float amplitude = Math.max(Math.abs(currentHeights[x][y]),
+						Math.abs(previousHeights[x][y]));
+				if (amplitude > maxAmplitude) {
+					maxAmplitude = amplitude;
+				}
+			}
+		}
+
+		settled = maxAmplitude < SETTLED_AMPLITUDE;
 	}
 
 	private void blendHeights(float factor) {
@@ -170,6 +208,9 @@
 
 	private void disturbAt(Vector2 disturbCenter) {
 		int length = rippleRadius;
+
+		// The water is moving again, so an earlier calm step no longer counts.
+		settled = false;
 
 		// This covers cells from center minus radius up to center plus radius minus one, clipped
 		// to the grid; radius 0 touches nothing.
